The `connect` method of `Driver` repeats the same check-and-copy block three times, once for each supported property. Every block looks up the key twice. Adding a fourth property means copying the block again and keeping the key and array position in step by hand. One shared rule should cover every supported property, with no change in behaviour.

Today `connect` has three near-identical blocks when `info` is non-null. Each calls `info.getProperty` with one of the `*_PROPERTY` keys. If the result is non-null, it calls `getProperty` a second time and stores that result in `driverPropertyInfo` at the matching `*_POSITION`. The only thing tying a key to its slot is that the programmer wrote the matching pair. The array entries already carry that pairing: each `DriverPropertyInfo` is built with the key as its `name`. So the duplication is redundant information, and it is also a place where a key and a position could drift apart.

I could fold the blocks into a helper that takes a key and a position. That still leaves three calls and the same manual pairing. A loop over `driverPropertyInfo` that looks each entry up by its own `name` removes the pairing entirely, and any entry added to the array is covered without touching `connect`. I move the loop into a small private method so `connect` stays short. The explanatory comments move onto that method.

The behaviour has to stay identical. The loop runs in array order, which matches the old block order. An absent key still leaves the previous value. An empty string is non-null, so it still counts as supplied. A null `info` still skips the whole step. With `info` holding SEPARATOR "," and DATE_FORMAT "yyyy-MM-dd", both the old and new code leave HEADER_LINE at "true", set the separator to ",", and build the formatter with "yyyy-MM-dd". An empty `Properties` changes nothing in either version, so a second connect keeps the values of the first.

One subtle point is that the keys are now read from the live `name` fields. Since `getPropertyInfo` hands out the live array, a caller could in principle rename an entry and change what `connect` looks up. Callers only read `value` through that array, so this is probably harmless. Tests should pin down three things: supplied values overriding defaults, absent keys persisting across connects on one driver, and an empty string being accepted as a value.

@@ -84,24 +84,7 @@
     public java.sql.Connection connect(String url, java.util.Properties info) throws SQLException {
         // Check if any properties were supplied and use any supplied values.
         if (null != info) {
-
-            // A supplied value replaces the entry in the driver's own array and stays for later
-            // connects on this instance. An absent key keeps the previous value rather than the
-            // default, and an empty string still counts as supplied.
-            if (null != info.getProperty(Driver.HEADER_LINE_PROPERTY)) {
-                this.driverPropertyInfo[Driver.HEADER_LINE_POSITION].value = info.getProperty(Driver.HEADER_LINE_PROPERTY);
-            }
-
-            if (null != info.getProperty(Driver.SEPARATOR_PROPERTY)) {
-                this.driverPropertyInfo[Driver.SEPARATOR_POSITION].value = info.getProperty(Driver.SEPARATOR_PROPERTY);
-            }
-
-            // For example, "yyyy-MM-dd" here replaces "dd/MM/yyyy" before the formatter below is
-            // built, so the new pattern takes effect on this same call.
-            if (null != info.getProperty(Driver.DATE_FORMAT_PROPERTY)) {
-                this.driverPropertyInfo[Driver.DATE_FORMAT_POSITION].value = info.getProperty(Driver.DATE_FORMAT_PROPERTY);
-            }
-
+            applySuppliedProperties(info);
         }
 
         // Create a formatter for dates.
@@ -109,6 +92,25 @@
 
         // Create a new connection.
         return new Connection(this, url);
+    }
+
+    /**
+     * Copies each supported property found in the supplied properties into the driver's own array.
+     *
+     * A supplied value replaces the entry and stays for later connects on this instance. An absent
+     * key keeps the previous value rather than the default, and an empty string still counts as
+     * supplied. For example, a date format of "yyyy-MM-dd" replaces "dd/MM/yyyy" before connect
+     * builds its formatter, so the new pattern takes effect on the same call.
+     *
+     * @param info the properties passed to connect.
+     */
+    private void applySuppliedProperties(Properties info) {
+        for (DriverPropertyInfo property : this.driverPropertyInfo) {
+            String value = info.getProperty(property.name);
+            if (null != value) {
+                property.value = value;
+            }
+        }
     }
 
     /**
